The received-gifts grid always uses three columns, whatever width it gets. That suits a phone held upright, but in landscape, on a tablet or in a wide split window each gift is stretched and few rows fit. We want the grid to use more columns as it gets wider, with every cell at least about as wide as on a small upright phone, and never fewer than three columns. If the screen is recreated, for example by rotation, the user should land on the gifts they were looking at once the list has loaded again.

The column count is decided in one place today. getLayoutManager returns a GridLayoutManager built with the literal 3, and the header comment describes the screen as a three-column grid. Nothing in that method looks at the width of the list, so the available space is always divided by three.

On an upright phone that is a good division. Take a list 1080 px wide at density 3, which is 360 dp: three columns of 360 px, or 120 dp each. Turn the phone so that the list is 2400 px wide, and the present line still gives three columns, now 800 px each, about 267 dp. The cells are more than twice as wide, while the height for rows has shrunk. The extra width buys the user nothing.

The 120 dp figure is a natural yardstick, because it is the cell a 360 dp wide list already produces. I make it the minimum width of a column and keep 3 as the lower bound. The rule becomes whole columns of at least 120 dp, but never fewer than three. At density 3 the minimum is 360 px, so 1080 px still gives 3 and 2400 px gives 6 columns of 400 px each. A 1600 px list at density 2 has a minimum of 240 px and also gets 6.

The lower bound matters for narrow lists. A 320 dp list divided by 120 gives 2, which would take a column away from people who have three now. Taking the larger of the quotient and three avoids that. Everything below 480 dp stays at three columns, so the change shows only where there is room for a fourth full cell.

The next question is where to measure. The simplest step from the present code is to compute the count in getLayoutManager from the screen width and pass it in place of the literal. I reject that for two reasons: the screen width is not the list width in split screen or beside other content, and the value would be frozen when the manager is created. If the activity handles a resize itself, the view stays and the count would be wrong.

A layout listener on the list would see the real width, but it fires during layout, so the new count would have to be posted, giving one frame with the old columns and a callback to clean up. A small GridLayoutManager subclass is cleaner. It overrides onLayoutChildren, works out the count from its own width less its side padding, calls setSpanCount and then lets the superclass lay out the children. The count is right before any child is placed, including on the first pass, and there is nothing to unregister.

Two details in that override need care. I skip the pre-layout pass, because that pass describes the old arrangement for animations and should keep the old count. I also leave the count alone when the usable width is zero or negative, so that a list that has not been measured does not fall back to three columns for a moment. Calling setSpanCount on every pass is cheap, since it returns at once when the number has not changed. Reading the density each time also means that a density change is picked up without extra bookkeeping.

The second half of the need is the reading position. onCreate takes the user id from the arguments and attaches a new presenter, but it does not look at savedInstanceState beyond passing it to super. After a recreation the list is therefore filled again by a request, and nothing in this path returns the user to their place. The list widget has its own saved state, but it is probably spent or unreliable by the time the gifts arrive, because the adapter may already hold a footer item. More columns help landscape most, and landscape is reached by rotating, so losing the place there would spoil the improvement.

I save the first visible adapter position in onSaveInstanceState, read it back in onCreate and apply it after a successful load has put items into the adapter. A position is the right thing to store, not a row or a pixel offset, because rows mean something different once the column count changes. Suppose the first visible gift is at position 15, the start of the sixth row with three columns. With six columns, the row holding position 15 starts at 12, and scrolling to 15 lets the grid begin at that row, provided each gift takes one column. The user sees the same gift near the top, in a different row.

The restored value has to be used once and only once. I keep it in a pending field that starts at NO_POSITION and is cleared by the first successful load, even when the new list is too short to contain it. Otherwise a later pull to refresh could jump to an old place. If the load fails, the field is untouched and a successful retry can still use it. If the screen is recreated again before any answer arrives, the save prefers the pending value over the position of the still empty list, so two quick rotations do not lose it.

The check against getRealItemCount keeps the scroll from aiming past the gifts. For a saved position of 15 and a reload that returns 9 gifts, no scroll happens and the list starts at the top as it does now. With 40 gifts, it scrolls to 15. When there is no saved state, the pending field stays at NO_POSITION and the load path behaves as before.

One thing still has to be checked outside these lines: the adapter's setState call suggests a footer, which probably spans the full row through a span size lookup. If that lookup asks the manager for its span count each time, it follows the new count. If it stored a number when it was attached, a footer could end up too narrow, or ask for more columns than exist after the list shrinks. The cell layout should likewise fill its column and not carry a fixed width.

For callers nothing moves. The user homepage registers this fragment by its class together with a gift bundle, so it still has to be created without constructor arguments, and it is. getLayoutManager keeps its signature, and the value it returns is still a GridLayoutManager, so code that tests for that type continues to work. The new key lives only in this fragment's saved instance state.

I keep the division in a static method that takes pixels and touches no view, so a plain unit test can pin it. With a 360 px minimum it should give 3 for 700, 1080 and 1439, 4 for 1440 and 6 for 2400. A test on a device or simulated screen should resize the list without recreating it and look for the new count after layout. Another should recreate the fragment while scrolled, deliver a long list, and see the saved gift in the visible rows. The same test with a short list should stay at the top, and a second load should not scroll again.

@@ -1,5 +1,6 @@
 /*
- * Shows, as a three-column grid, the gift list that the presenter's getMyGiftList returns for one
+ * Shows, as a grid of three or more columns depending on its width, the gift list that
+ * the presenter's getMyGiftList returns for one
  * user, and opens a detail popup for a tapped gift. onCreate reads the user id from the
  * "KEY_VALUE" argument and attaches the presenter, and showGifts or showError handle each answer.
  * A first page clears the adapter and posts the whole Gifts result on the default EventBus before
@@ -8,7 +9,9 @@
  */
 package com.lenovo.club.app.page.user.userinfo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,6 +37,14 @@
 public class UserReceivedGiftsFragment extends LenovoBaseRecyclerFragment<CostGift> implements GiftsContract.View {
 
     protected static final String TAG = UserReceivedGiftsFragment.class.getSimpleName();
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+    // Further columns are used only while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    private GiftGridLayoutManager mGridLayoutManager;
+    // First visible position from before a recreation, waiting for the gifts to be loaded again.
+    private int mPendingTopPosition = RecyclerView.NO_POSITION;
     private GiftsContract.Presenter presenter;
     private Gifts gifts;
     private long mUserId;
@@ -41,7 +52,16 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(),3);
+        mGridLayoutManager = new GiftGridLayoutManager(getContext());
+        return mGridLayoutManager;
+    }
+
+    /**
+     * Number of columns for a grid of the given usable width: as many whole columns of the minimum
+     * width as fit, but never fewer than MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthPx, int minColumnWidthPx) {
+        return Math.max(MIN_COLUMNS, widthPx / minColumnWidthPx);
     }
 
     @Override
@@ -84,6 +104,21 @@
         // request.
         presenter = new GiftsPresenterImpl();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            mPendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its gifts wins over that of the empty grid, so a
+        // second recreation before the answer arrives does not lose it.
+        int topPosition = mPendingTopPosition;
+        if (topPosition == RecyclerView.NO_POSITION && mGridLayoutManager != null) {
+            topPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_TOP_POSITION, topPosition);
     }
 
     @Override
@@ -168,6 +203,7 @@
         }
         mAdapter.addData(costGiftList);
         mAdapter.setState(4);
+        restoreTopPosition();
         // When the adapter holds no items after adding, needShowEmptyNoData decides between the
         // no-data layout and adapter state 0.
         if (mAdapter.getRealItemCount() == 0) {
@@ -201,4 +237,49 @@
         mErrorLayout.setNodataIconResId(R.drawable.club_ic_empty_gift);
     }
 
+    private void restoreTopPosition() {
+        if (mPendingTopPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A reloaded list that is too short for the old position simply starts at the top.
+        if (mPendingTopPosition < mAdapter.getRealItemCount()) {
+            mGridLayoutManager.scrollToPosition(mPendingTopPosition);
+        }
+        // Used up by the first successful load, so later refreshes do not jump.
+        mPendingTopPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Grid that picks its column count from its own width each time it lays out its children, so it
+     * follows rotation and window resizing whether or not the view is recreated.
+     */
+    private static class GiftGridLayoutManager extends GridLayoutManager {
+
+        private final Context mContext;
+
+        GiftGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            mContext = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement and keeps the old column count.
+            if (!state.isPreLayout()) {
+                updateColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumns() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            int minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, mContext.getResources().getDisplayMetrics()));
+            setSpanCount(columnsForWidth(width, minColumnWidth));
+        }
+    }
+
 }
